Pressing Done on the issue edit screen accepts anything. A title or description that had text when the screen opened can be wiped, or overwritten with spaces, and still goes back as a successful edit, so an issue can lose its wording by accident. Done should refuse that, say which text is missing, and put the user in that field with the screen still open. Fields that started blank may stay blank, and the manual address may still be cleared. Any of the three texts made up only of whitespace should be returned as empty.

btnDoneClick is already built around a check. It asks getValidationError for a message, shows a non-empty one in a MessageDialog and returns early, leaving the screen open. The trouble is that getValidationError returns an empty string whatever the fields hold, so the dialog branch never runs and every press of Done ends in RESULT_OK. The need is for an actual rule behind a path that is already wired up.

The input that matters most is blanked text. IssueDetailActivity builds the intent that opens this screen, and it probably takes the returned extras as the issue's new wording. If someone selects the whole title, hits space and presses Done, the caller is handed a title of spaces with a success code. Nothing in the result tells it that this was a slip.

The rule has to be narrower than "title and description are mandatory". onCreate takes both from extras that may be missing, so an issue without a title can reach this screen, and a user who only wants to fix the description must still be able to finish. I therefore compare with the starting state: a field that arrived with text may not go back blank, and a field that arrived blank may stay so. Two booleans, titleHadText and descriptionHadText, set in onCreate right after the fields are filled, are enough. The old wording itself is not needed, because any non-blank replacement is fine.

The manual address stays outside the refusal. Its field can be shown or hidden depending on a module action, which suggests optional information, and removing a wrong address is a sensible edit. Refusing there would take away something users can do today. Treating a wiped description as a mistake is a judgement call. I accept it because a user who really wants different wording can type it, and one who changed their mind can cancel.

There is a second, smaller gap in the same place. The comment by the extras says the texts are empty when a field is blank, but the code passes getText().toString() straight through, so three spaces come back as three spaces. A caller testing for an empty string would take that for content. I route all three extras through one helper, getReturnedText, which gives an empty string for blank text and the exact text otherwise. I don't trim text that has content: leading spaces or a trailing newline in a description may be deliberate, and altering them goes beyond handling blank input.

For the definition of blank I use TextUtils.getTrimmedLength, since TextUtils is already imported and this avoids building a trimmed copy. It fails on null, and title and description are null when the extras are absent, so isBlank checks for null first. It follows the same idea as String.trim, so spaces, tabs and newlines count as blank while a non-breaking space counts as text. That is acceptable for keyboard input and needs no character table of my own.

Take a title that arrives as "Broken light" and is replaced by three spaces, with the description untouched. Today getValidationError gives "", the title extra holds the three spaces and the screen closes with RESULT_OK. With the new rule titleHadText is true and the current text is blank, so the message is "The title cannot be left blank.", the title gets focus and no result is set. Typing "Broken lamp" and pressing Done again then returns "Broken lamp".

Now take an issue opened with no title, where the user types two spaces in the title and a real description. Today the title extra is two spaces. Under the new rule titleHadText is false, so nothing is refused, and the title extra is "". A description such as " leaking pipe " keeps its outer spaces both before and after, and a manual address cleared completely is "" in both cases.

If both fields have been wiped, reporting only the first would send the user through the dialog twice, so a combined message covers that case. Focus goes to the title then, and to the description only when it alone is at fault. I request focus before the dialog is shown, so the cursor should already be in the right field once the dialog closes. EditText.setError would be another way to point at a field, but the dialog is this screen's existing means of reporting a problem and I would rather not have two.

The message and the focus must not disagree about which field is at fault, so both go through the same isBlanked test instead of each having its own condition. The messages are literals in getValidationError. Resource strings would be nicer for translation, but that reaches into the resources and can follow separately. The messages avoid quoting the field's content, which is blank anyway.

Recreating the activity, for example on rotation, should not weaken the rule. The booleans come from the launching extras, which are the same for the new instance, while Android restores the typed text into the EditTexts after onCreate. A title wiped before the rotation is therefore still measured against the issue as it was opened, not against the half-edited state. This needs no saved instance state of its own, though it is worth trying on a device, because it depends on the fields having ids, which the injection annotations suggest they do.

Tests should pin the refusal for a title and a description wiped separately and together, including the message, the focused field and the absence of a result. They should also pin that fields which arrived missing, empty or whitespace-only can be returned blank, that whitespace-only text comes back as "" for all three extras, and that non-blank text comes back character for character. A cleared manual address with RESULT_OK deserves its own case, since it is the one easiest to break by later extending the rule.

@@ -3,7 +3,8 @@
  * extras with RESULT_OK. onCreate fills the fields from the extras, focuses one of them by content
  * type, and shows or hides the manual address field according to the module action stored in
  * preferences. btnDoneClick returns the edits only when getValidationError gives an empty message;
- * Cancel finishes with no result.
+ * it refuses a title or description that arrived with text and is blank now, and returns text of
+ * nothing but whitespace as empty. Cancel finishes with no result.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -41,6 +42,13 @@
      */
     private ModuleAction manualAddressAction;
 
+    /**
+     * Whether the title and the description held text when the screen was opened. Only then is
+     * leaving them blank refused; a field that arrived blank may stay blank.
+     */
+    private boolean titleHadText;
+    private boolean descriptionHadText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
         titleEdit.setText(title);
         descriptionEdit.setText(description);
         manualAddressEdit.setText(manual_address);
+
+        titleHadText = !isBlank(title);
+        descriptionHadText = !isBlank(description);
 
         loadManualAddressAction();
         updateManualAddressVisibility();
@@ -115,8 +126,10 @@
         String error = getValidationError();
 
         // A non-empty message is shown in a dialog and nothing is returned, leaving the screen
-        // open for changes.
+        // open for changes. The field at fault gets focus first, so that typing resumes there once
+        // the dialog is closed.
         if (!TextUtils.isEmpty(error)) {
+            focusBlankedField();
             final MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setMessage(error);
             messageDialog.show();
@@ -124,10 +137,10 @@
         }
 
         final Intent intent = new Intent();
-        intent.putExtra("extra.issue.description", descriptionEdit.getText().toString());
-        intent.putExtra("extra.issue.title", titleEdit.getText().toString());
         // All three texts are returned as strings, empty when a field is blank.
-        intent.putExtra("extra.issue.manual.address", manualAddressEdit.getText().toString());
+        intent.putExtra("extra.issue.description", getReturnedText(descriptionEdit));
+        intent.putExtra("extra.issue.title", getReturnedText(titleEdit));
+        intent.putExtra("extra.issue.manual.address", getReturnedText(manualAddressEdit));
 
         setResult(RESULT_OK, intent);
         finish();
@@ -139,7 +152,43 @@
         finish();
     }
 
+    /**
+     * Gives the message for a title or description that has been blanked, or an empty string when
+     * the edits can be returned. The manual address is optional and may always be cleared.
+     */
     private String getValidationError() {
+        boolean titleBlanked = isBlanked(titleEdit, titleHadText);
+        boolean descriptionBlanked = isBlanked(descriptionEdit, descriptionHadText);
+
+        if (titleBlanked && descriptionBlanked) {
+            return "The title and the description cannot be left blank.";
+        } else if (titleBlanked) {
+            return "The title cannot be left blank.";
+        } else if (descriptionBlanked) {
+            return "The description cannot be left blank.";
+        }
         return "";
     }
+
+    private void focusBlankedField() {
+        // The title comes first when both are blanked.
+        if (isBlanked(titleEdit, titleHadText)) {
+            titleEdit.requestFocus();
+        } else if (isBlanked(descriptionEdit, descriptionHadText)) {
+            descriptionEdit.requestFocus();
+        }
+    }
+
+    private boolean isBlanked(EditText field, boolean hadText) {
+        return hadText && isBlank(field.getText());
+    }
+
+    private String getReturnedText(EditText field) {
+        // Text with any content is returned exactly as typed, outer whitespace included.
+        return isBlank(field.getText()) ? "" : field.getText().toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
